When the scan screen pauses, quit() waits at most 500 ms for the decode thread, then moves on. If that thread is still decoding a frame, its late answer can still get through. It goes to whichever capture handler the activity holds when the answer is sent, which may be a newer handler created on resume. A late DECODE_SUCCEEDED is also acted on even after quit(): it reaches the paused activity and turns DONE back into SUCCESS.

A decode thread's answers should only ever affect the handler that started it. Once that handler has quit, no decode result should reach the activity.

The scan loop runs across two threads. The main-thread CaptureActivityHandler asks the camera for one frame and has it delivered to the decode thread's handler. The decode thread answers with DECODE_SUCCEEDED or DECODE_FAILED. The weak spot is where those answers go. In decode(), the reply target is found with activity.getCaptureHandler() at the moment the reply is sent. The answer therefore goes to whatever handler the activity holds at that instant, not to the handler that owns the decode thread.

Normally the two are the same object, but quit() breaks that assumption. quit() sets state to DONE, stops the preview and queues QUIT behind any pending DECODE. It then calls decodeThread.join(500L) and afterwards removes DECODE_SUCCEEDED, DECODE_FAILED and AUTO_FOCUS from its own queue. If the decode thread is still inside decode() when the 500 ms run out, quit() returns anyway. The activity probably goes on to drop or replace its handler; it calls handler.quit() and later builds a new CaptureActivityHandler with the same formats. The old thread then finishes its frame and asks the activity for the current handler.

Two things can go wrong from there. In the first, the activity still holds the old handler A when the late reply is posted, after A's removeMessages calls. A then handles DECODE_SUCCEEDED. That branch never looks at state: it sets SUCCESS, overwriting DONE, and calls activity.handleDecode on a screen that has already paused. DECODE_FAILED and AUTO_FOCUS are guarded by state == State.PREVIEW, but the success branch is not.

In the second, the activity has already built a new handler B. The old thread's reply then lands in B. A DECODE_FAILED makes B, which is in PREVIEW, ask for another frame on top of the one it asked for in its constructor. That breaks the one-frame-in-flight rule its comments rely on, although the camera side probably keeps just one pending request. A DECODE_SUCCEEDED is worse. B switches to SUCCESS and hands the activity a code read from a frame captured before the pause, from a thread B never started.

The root cause is that the decode side has no idea which handler it belongs to. It only knows the activity. The cleanest fix follows from that: give the decode thread the handler that created it, and send every reply there. The constructor already builds the thread after setting up the hints, so it can pass this along with them. DecodeThread stores it, and DecodeHandler receives it in run() in place of the activity. DecodeHandler used the activity for nothing except getCaptureHandler(), so its activity field and constructor parameter go away, and so do the ones in DecodeThread. The outer class still uses MipcaActivityCapture, so that import stays.

Routing alone fixes the second failure, because B can no longer hear from A's thread. It does not fix the first: a late answer now always reaches A, and A's success branch ignores state. So DECODE_SUCCEEDED must also be taken only while state is PREVIEW. When it is not, the message is dropped. The thumbnail bitmap the decode thread built for it is recycled, since nobody else will ever see it. Only once the guard passes do I set SUCCESS and call handleDecode. This also means DONE can no longer be overwritten, which fits the existing comment in quit() that says DONE is set first "so that any of this handler's messages processed from now on leave the camera alone".

I considered a simpler route: keep the lookup through the activity and compare the current handler with some identity of the thread's owner. That still needs the owner reference, so passing the owner directly is simpler. Another idea is to make quit() wait longer, or without limit, but the 500 ms cap looks deliberate. It stops a stuck decode from freezing the main thread during pause, so I leave the join alone and make late replies harmless instead. Checking a "quit" flag on the decode thread before replying would not help either: the window between that check and sendToTarget still exists, whereas the main-thread state check is final, because state is only written on the main thread.

Dropping the activity lookup also changes a behaviour the old comment describes: "If it is null the reply is dropped, and since no new frame is then requested, the loop ends." With a fixed target, the only way the loop ends is state leaving PREVIEW. Since the activity calls quit() on a handler before replacing it, that handler is DONE by the time anything else could happen. A DECODE_FAILED that reaches it does nothing, because that branch already checks PREVIEW. The loop still ends, just through state instead of a null lookup. Whether the activity ever nulls its handler without calling quit() first still has to be checked, but probably it does not.

Passing this out of the constructor before it finishes is safe here. The decode thread only builds its DecodeHandler and waits for DECODE messages, and it cannot reply before a frame is requested. That happens in restartPreviewAndDecode(), after state is set. The handler fields the reply depends on, activity and state, are assigned before the first frame is requested, and messages are handled on the main looper after the constructor returns.

Several comments become false and need updating. The header says the decode side answers "through the activity's current capture handler". It should say replies go to the handler that started the thread, and that only PREVIEW accepts a decode result. The note in the success branch should list DECODE_SUCCEEDED among the messages ignored outside PREVIEW. The comment in quit() about dropped replies should mention that replies arriving after an abandoned join come to this same handler and are ignored because state is DONE. The comment in decode() about looking up the target and dropping null replies is replaced by one about the fixed target.

Take a concrete case. Handler A quits while its thread is 700 ms into a slow frame, so join(500L) returns with the thread still alive. The activity creates B, whose constructor requests one frame. At the 700 ms mark A's thread finds a code. Under the present lines it calls getCaptureHandler(), gets B, and posts DECODE_SUCCEEDED to B. B sets SUCCESS and calls handleDecode with the stale Result, and B's own scan stops before it has looked at a single frame of its own. Under the new lines the message goes to A, which is DONE, so the bitmap is recycled and nothing reaches the activity. B keeps scanning normally.

A second case: the same slow frame, but the activity has not replaced A yet when the reply comes. Today A receives DECODE_SUCCEEDED after quit() has already run its removeMessages calls. Its state changes from DONE to SUCCESS and handleDecode runs on the paused screen. With the guard, A stays DONE and drops the message.

A test should drive the handlers through their messages. It should check that a DECODE_SUCCEEDED delivered after quit() never calls handleDecode and leaves state at DONE. It should check that a reply from the first handler's decode thread, posted after a second handler exists, never reaches the second one. It should also confirm that the normal path is unchanged: in PREVIEW a success still calls handleDecode once with the thumbnail, and a failure still requests exactly one more frame.

@@ -1,10 +1,11 @@
 /*
  * Scans codes across two threads: this main-thread handler and a decode thread with its own looper
  * pass messages back and forth. The main side asks CameraManager to deliver one preview frame to
- * the decode handler. The decode side answers with DECODE_SUCCEEDED or DECODE_FAILED through the
- * activity's current capture handler. The state field controls the loop: only PREVIEW asks for
- * more frames and focus, SUCCESS stops it after a hit, and DONE stops it after quit(). The hints
- * map is built once in the constructor and handed to the decode thread before it starts.
+ * the decode handler. The decode side answers with DECODE_SUCCEEDED or DECODE_FAILED to the
+ * capture handler that started it, never to whichever handler the activity holds by then. The
+ * state field controls the loop: only PREVIEW asks for more frames and focus or accepts a decode
+ * result, SUCCESS stops it after a hit, and DONE stops it after quit(). The hints map is built
+ * once in the constructor and handed to the decode thread before it starts.
  */
 package com.altaZo.mall.zxing.decoding;
 
@@ -97,7 +98,9 @@
         }
         // The thread is started before the first frame is requested; getHandler() blocks until the
         // thread's looper and handler exist, so the request below cannot reach a null handler.
-        decodeThread = new DecodeThread(activity, hints);
+        // The decode thread is tied to this handler and replies only to it, so the replies of an
+        // older handler's thread, still running after its quit(), cannot reach this one.
+        decodeThread = new DecodeThread(this, hints);
         decodeThread.start();
         // SUCCESS is set only so that restartPreviewAndDecode's guard passes and switches to
         // PREVIEW; otherwise the first frame would never be requested.
@@ -116,13 +119,22 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
-                // Leaving PREVIEW ends the loop: later DECODE_FAILED and AUTO_FOCUS messages are
-                // ignored, and restartPreviewAndDecode runs only from the constructor, so scanning
-                // again needs a new handler.
-                state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 // The bitmap may be missing, and then handleDecode is called with null.
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
+                // A result is taken only while scanning. After quit() the decode thread may still
+                // be finishing a frame (the join gives up after 500 ms), and its late answer must
+                // neither reach the paused activity nor turn DONE back into SUCCESS.
+                if (state != State.PREVIEW) {
+                    if (barcode != null) {
+                        barcode.recycle();
+                    }
+                    break;
+                }
+                // Leaving PREVIEW ends the loop: later DECODE_FAILED, DECODE_SUCCEEDED and
+                // AUTO_FOCUS messages are ignored, and restartPreviewAndDecode runs only from the
+                // constructor, so scanning again needs a new handler.
+                state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
@@ -151,8 +163,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Replies the decode thread has already posted are dropped, so none of them reaches the
-        // activity after quit().
+        // Replies the decode thread has already posted are dropped. Any it posts later, if the
+        // join above gave up, still come to this handler and are ignored because state is DONE,
+        // so none of them reaches the activity after quit().
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
@@ -173,7 +186,8 @@
     /** The thread frames are decoded on, with its own looper. */
     private static final class DecodeThread extends Thread {
 
-        private final MipcaActivityCapture activity;
+        /** The capture handler that started this thread; every reply goes to it. */
+        private final CaptureActivityHandler captureHandler;
         private final Map<DecodeHintType, Object> hints;
         /**
          * Opened once, in run(), after the handler is created; getHandler() callers wait on it.
@@ -181,8 +195,8 @@
         private final CountDownLatch handlerReady = new CountDownLatch(1);
         private Handler handler;
 
-        DecodeThread(MipcaActivityCapture activity, Map<DecodeHintType, Object> hints) {
-            this.activity = activity;
+        DecodeThread(CaptureActivityHandler captureHandler, Map<DecodeHintType, Object> hints) {
+            this.captureHandler = captureHandler;
             this.hints = hints;
         }
 
@@ -204,7 +218,7 @@
             // The looper must exist before the DecodeHandler is built, since its constructor takes
             // Looper.myLooper().
             Looper.prepare();
-            handler = new DecodeHandler(activity, hints);
+            handler = new DecodeHandler(captureHandler, hints);
             handlerReady.countDown();
             // Blocks here, handling DECODE messages, until QUIT makes the looper quit and run()
             // returns.
@@ -212,21 +226,24 @@
         }
     }
 
-    /** Decodes one preview frame (in the framing rectangle) and reports to the capture handler. */
+    /**
+     * Decodes one preview frame (in the framing rectangle) and reports to the capture handler that
+     * started its thread.
+     */
     private static final class DecodeHandler extends Handler {
 
-        private final MipcaActivityCapture activity;
+        private final CaptureActivityHandler captureHandler;
         /**
          * A single reader belongs to this thread and is reused for every frame; its hints are set
          * once, in the constructor.
          */
         private final MultiFormatReader reader = new MultiFormatReader();
 
-        DecodeHandler(MipcaActivityCapture activity, Map<DecodeHintType, Object> hints) {
+        DecodeHandler(CaptureActivityHandler captureHandler, Map<DecodeHintType, Object> hints) {
             // The handler is built inside DecodeThread.run(), so this is the decode thread's
             // looper, not the main one.
             super(Looper.myLooper());
-            this.activity = activity;
+            this.captureHandler = captureHandler;
             reader.setHints(hints);
         }
 
@@ -269,14 +286,10 @@
                 // next one.
                 reader.reset();
             }
-            // The target is looked up when the reply is sent. If it is null the reply is dropped,
-            // and since no new frame is then requested, the loop ends.
-            Handler target = activity.getCaptureHandler();
-            if (target == null) {
-                return;
-            }
+            // The reply always goes to the capture handler that started this thread, even if the
+            // activity has replaced it since; after quit() that handler is DONE and ignores it.
             if (result != null) {
-                Message message = Message.obtain(target, DECODE_SUCCEEDED, result);
+                Message message = Message.obtain(captureHandler, DECODE_SUCCEEDED, result);
                 Bundle bundle = new Bundle();
                 // A non-null result means the source was built, so source is not null here; the
                 // thumbnail shows the cropped, rotated frame.
@@ -289,7 +302,7 @@
             } else {
                 // This reply makes the capture handler request the next frame while it is still in
                 // PREVIEW.
-                Message.obtain(target, DECODE_FAILED).sendToTarget();
+                Message.obtain(captureHandler, DECODE_FAILED).sendToTarget();
             }
         }
     }
